The confirm/cancel dialog is awkward to set up. Its message can only be set after the dialog has been built and shown. Calling the content setter first crashes with a null pointer, because the text view is only looked up during creation. The two button labels cannot be changed at all, so every use is stuck with whatever the layout says.

Callers should be able to give the message and both button labels in any order, before or after the dialog is created, and see them when it appears. Existing callers, which create the dialog first and then set the text, must behave exactly as today.

Today the dialog only gets its views inside creataDialog. On the first call it builds the AlertDialog, shows it, puts the common_confirm_dialog layout into the window, and looks up three TextViews. The confirm and cancel buttons are held only in local variables there. The message view is kept in the contentView field. setContent writes straight into contentView, and its own Javadoc warns that creataDialog must have run first. If a caller sets the text earlier, contentView is still null and the call throws. The buttons are never reachable after creataDialog returns, so there is no way to relabel them. That is a real gap for a generic two-button dialog. A "delete?" prompt and a "paid?" prompt rarely want the same words on the buttons.

The one known caller builds the dialog and then calls setContent("确认已完成支付？"). That order must keep working unchanged. The new flexibility is only about allowing the other order and adding labels.

My approach is to remember what the caller asked for in three private String fields: content, confirmText and cancelText. I also keep the two buttons in private fields next to contentView. Each setter stores its value and, if the matching view already exists, writes it into the view immediately. creataDialog assigns the found views to those fields instead of locals. Right after the lookup, it calls a small private helper, applyPendingTexts, which copies any stored value into its view.

The code suggests another option: have setContent call creataDialog itself when contentView is null. I reject that, because it would show the dialog as a side effect of setting text, which no caller would expect. A second option is to reapply all stored texts on every show. That is unnecessary: the views are built once and persist. The early return on later creataDialog calls therefore still shows whatever was last set.

The helper applies only values that are not null. A label the caller never set keeps the text from the layout, and a message never set keeps the layout's text too. The setters, by contrast, write whatever they get into an existing view, including null. That matters for compatibility. Today setContent(null) after creation calls contentView.setText(null), which clears the view, and it still does. Before creation, a null simply means "nothing pending", so the layout default stays. I keep contentView public and unchanged, because outside code may read it. The two new button fields are private, because nothing outside needs them and exposing them would invite callers to bypass the stored state.

Here is a concrete case. Take the known caller: creataDialog() followed by setContent("确认已完成支付？"). Today the second call sets the text on contentView. Afterwards it stores the string in content and, since contentView is non-null, sets the same text. The visible result is identical. Now take a caller that runs setContent("删除该记录？") and then creataDialog(). Today that throws a NullPointerException at contentView.setText. Afterwards the string is stored. creataDialog finds the views, and applyPendingTexts puts "删除该记录？" into tv_content before the buttons are wired. The same goes for a confirm label set beforehand: it lands on tv_quit_btn.

Besides the fields, creataDialog and setContent, a few comments have to change. The Javadoc on setContent claims creataDialog must run first, which will no longer be true, so I rewrite it. The class header gains one sentence saying that the message and labels may be set in any order relative to creataDialog. I leave the header's remark about setCancelable alone, because that behaviour does not change here. The click listeners are untouched. They now call setOnClickListener on fields instead of locals, but they are still attached once, during the first build.

One edge case needs care. applyPendingTexts dereferences contentView, confirmBtn and cancleBtn without checks. That is fine only because it is called right after all three findViewById calls. If the layout lacked one of the button ids, the button wiring just below would already fail today, and without tv_content setContent would already fail today, so I add no new failure mode. The setters never call the helper; they check their own view for null. That keeps the "before creation" path free of any view access.

A test should cover both orders for the message: set then create, and create then set. It should also check that a label set before creation and a label set after creation both appear on the right button. One case should cover a dialog where no label was set, so the layout's text stays. Another should cover calling creataDialog a second time after changing the text in between, confirming the latest value is shown. Finally, setContent(null) after creation should still clear the message, as it does now.

@@ -3,6 +3,7 @@
  * itself after either click. Only the first creataDialog call builds the layout and wires the
  * buttons; later calls show the same dialog again. setCancelable is never called, so the
  * AlertDialog default applies, and closing the dialog that way reaches neither callback.
+ * The message and both button labels may be set before or after creataDialog.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -20,6 +21,13 @@
     public AlertDialog dialog = null;
     public TextView contentView;
     public CashFlowIml cashFlowListener;
+    // Texts the caller asked for; they are kept so they can be set before the layout exists
+    // and are put into the views once creataDialog has found them.
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    private TextView confirmBtn;
+    private TextView cancleBtn;
 
     public ConfirmCancleDialog(Context context) {
         this.context = context;
@@ -38,9 +46,11 @@
         // 设置内容居中对齐
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.common_confirm_dialog);
-        TextView confirmBtn = (TextView) window.findViewById(R.id.tv_quit_btn);
-        TextView cancleBtn = (TextView) window.findViewById(R.id.tv_cancel_btn);
+        confirmBtn = (TextView) window.findViewById(R.id.tv_quit_btn);
+        cancleBtn = (TextView) window.findViewById(R.id.tv_cancel_btn);
         contentView = (TextView) window.findViewById(R.id.tv_content);
+        // Anything set before the dialog was built is shown now.
+        applyPendingTexts();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +69,22 @@
         });
     }
 
+    /**
+     * Puts texts that were set before the layout existed into the views just found.
+     * Texts never set keep what the layout gives them.
+     */
+    private void applyPendingTexts() {
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancleBtn.setText(cancelText);
+        }
+    }
+
     public void setCashFlowIml(CashFlowIml cashFlowListener) {
         this.cashFlowListener = cashFlowListener;
     }
@@ -69,10 +95,34 @@
     }
 
     /**
-     * Needs creataDialog to have run first, since that call finds contentView.
+     * Sets the message. May be called before or after creataDialog; before, the text is kept
+     * and shown when the dialog is built.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after creataDialog.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after creataDialog.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancleBtn != null) {
+            cancleBtn.setText(cancelText);
+        }
     }
 
     public final void dismissDialog() {
